On newer devices the cutout size should come from the platform, but today the vendor probes always run first and can win with fixed guesses. The vivo probe, for example, reports a match whenever its reflection works, even with no notch, so the platform window-insets measurement never runs. The OPPO probe can also leave fixed insets behind. Callers need a way to say: on Android 9 (API 28) and later, trust only the platform DisplayCutout. The default must stay as it is, and older versions must keep using the vendor probes. Callers turn this on with setPreferPlatformCutout.

Right now CheckCutout runs a fixed chain: MatchVivo, MatchHuawei, MatchOppo, MatchXiaomi, and only when all of these return false does it fall to MatchAndroidPlatform28. That method registers the one-shot insets listener on API 28 and later. The vendor probes are rough. MatchVivo returns true as soon as both isFeatureSupport calls succeed, even when neither feature is reported. So on a vivo device with no notch, CheckCutout reports "MatchVivo" at once with 0/0 and never registers the listener, even if DisplayCutout would give a real safe inset. MatchOppo writes a fixed 80/20 when the system feature is present but always returns false, so those values are left for whatever branch comes next.

On API 28 and later the platform already gives an exact, per-device answer through WindowInsets.getDisplayCutout. That answer is more reliable than the hard-coded 27/24 or 80/20, so an app may reasonably want to rely on it alone. I don't want to change the default order, though. Apps built on this helper probably depend on the immediate, synchronous report the vendor probes give. On those OEM builds the probes may also be the only source that works. So this is an opt-in flag, off by default.

The flag lives in a private boolean, mPreferPlatformCutout, with a public setter next to setNavigationBarVisible, which follows the existing pattern for the navigation-bar flag. I considered reordering the chain so the platform path runs first. But MatchAndroidPlatform28 does not return a boolean; it reports later through the listener, so it cannot sit inside the if/else chain. A short early branch at the top of CheckCutout is cleaner. It also means OnConfigurationChanged picks up the option without any change, because it already ends by calling CheckCutout.

The condition is the flag and Build.VERSION.SDK_INT >= 28. Below 28 the listener cannot be registered, and MatchAndroidPlatform28 would only report false with whatever the insets hold. Preferring the platform there would throw away the only data the device can give, so the vendor chain still runs on old versions even with the flag set. The threshold 28 matches the guard in setOnApplyWindowInsetsListener and the P check in MatchAndroidPlatform28.

One edge case: stale insets. OnConfigurationChanged zeroes top and bottom before it rechecks, but CheckCutout can also be called directly. The flag might be turned on after a vendor run has already written, say, 80/20. The listener overwrites top from getSafeInsetTop. But when the cutout is null it reports the values unchanged. Bottom also keeps its old value on the API 35 path when the navigation bar is visible and the target SDK is below 35. So the preferred branch zeroes both insets before it registers the listener. That way a null cutout reports 0/0 from the platform rather than an old vendor guess. This only happens when the flag is on, so default callers see no difference.

Two examples. Take a vivo device on API 30 with neither feature reported and a cutout whose safe top is 80 pixels. Today it reports (true, "MatchVivo") with top 0 and bottom 0. With the flag on, the listener is registered and later reports (true, "Match android platform28") with top 80 and the cutout's bottom. Now take a device on API 29 where only the OPPO feature is present and the platform sees no cutout. Today the fall-through ends at the listener, which reports (false, "null == cutout") with 80/20 still in place. With the flag on, it reports the same false result with 0/0.

Besides the field, the branch and the setter, the file's header comment describes CheckCutout as always trying the vendor probes first, so it needs a sentence about the new path. The comment on MatchVivo about blocking the platform listener stays true, because that probe simply doesn't run when the flag applies. Callers probably also register the listener directly on the decor view; that path is untouched.

A test should pin down four things. With the flag off, behaviour on every API level is unchanged. With the flag on at API 28 or higher, no vendor message is ever reported and the insets are zeroed before the listener fires. With the flag on below 28, the vendor chain still runs. And OnConfigurationChanged respects the flag.

@@ -5,7 +5,9 @@
  * window-insets listener on the decor view reads DisplayCutout and reports when insets are next
  * dispatched. Every report passes the same CutoutInsets object, which the probes and the listener
  * change in place. OnConfigurationChanged zeroes it, stores the new size and runs the whole check
- * again.
+ * again. When the caller prefers platform detection and the device runs API 28 or later,
+ * CheckCutout skips the vendor probes, zeroes the insets and relies only on the window-insets
+ * listener.
  */
 package com.obsatix.displaymode;
 
@@ -29,6 +31,12 @@
 	 * navigation-bar insets instead of the cutout.
 	 */
 	private boolean mVisibleNavigationBar = false;
+	/**
+	 * When true on API 28+, CheckCutout skips the vendor probes and measures the cutout only
+	 * through the window-insets listener, so fixed vendor values cannot hide the real cutout.
+	 * Below API 28 the vendor probes still run.
+	 */
+	private boolean mPreferPlatformCutout = false;
 
 	//当前刘海屏信息
 	private CutoutInsets mCutouInsets;
@@ -62,6 +70,17 @@
 
 	//检查刘海屏信息
 	public void CheckCutout() {
+		// With platform detection preferred, DisplayCutout is the only source on API 28+. The
+		// insets are zeroed first so a null cutout reports 0 instead of an earlier vendor guess.
+		// Below 28 the listener cannot be registered, so the vendor probes still run as before.
+		if (mPreferPlatformCutout && Build.VERSION.SDK_INT >= 28)
+		{
+			Log.d(DisplayModeHelper.TAG, "CutoutInsetsDetector.CheckCutout prefer platform cutout");
+			mCutouInsets.safeInsetTop = 0;
+			mCutouInsets.safeInsetBottom = 0;
+			MatchAndroidPlatform28(mTargetActivity, mCallback);
+			return;
+		}
 		// Each probe runs only if the earlier ones returned false, and a probe may write insets
 		// and still return false, leaving those values for the later branches.
 		if (MatchVivo(mTargetActivity))
@@ -235,6 +254,16 @@
 	public void setNavigationBarVisible(boolean visible)
 	{
 			this.mVisibleNavigationBar = visible;
+	}
+
+	/**
+	 * Chooses whether CheckCutout relies only on the platform DisplayCutout on API 28 and later,
+	 * skipping the vendor probes. Off by default. Takes effect on the next CheckCutout or
+	 * OnConfigurationChanged.
+	 */
+	public void setPreferPlatformCutout(boolean prefer)
+	{
+		this.mPreferPlatformCutout = prefer;
 	}
 
 	private int getTargetSdkVersion()
